A task row that is recycled for a task whose `taskItemList` is null still shows the text lines of the task it displayed before. The user then reads one task's name and reward above another task's details, which is misleading, and what appears depends only on scrolling. A row should show lines only when they belong to the task currently bound to it. With a null list, the nested list should not be shown at all, and it must come back when the row is next bound to a task that has a list. Rows with a list should look as they do now.

`bind` ends by passing `data.taskItemList` straight to `adapter.setItems`. The comment above that call states the catch: `TextListAdapter.setItems` ignores null, so a null `taskItemList` leaves the nested list with whatever lines it last held. The adapter belongs to the holder and is attached once in `init`, so its content survives from one bind to the next. In a `RecyclerView`, the same holder is normally bound to several tasks over its life, and that turns the ignored null into wrong content on screen.

Take a holder that is first bound to a task with the two lines "a" and "b", and then to a task whose `taskItemList` is null. Under the present code, the second bind sets the new `taskName` and `taskReward`, but `setItems(null)` does nothing, so "a" and "b" stay under the new name. If the second task lands in a fresh holder instead, its adapter has never been filled and no lines appear. The same data therefore gives two different rows, depending on which holder it gets. With the new code, the second bind sets `itemRecyclerView` to `View.GONE`, and neither line is displayed in either case.

I want the correction in this class, because this class knows that a bind means a new task. Making `setItems` clear itself on null would also work, but it would change the contract of `TextListAdapter`, which other screens may use and may rely on; that would have to be checked first. Passing an empty list in place of null is another option. It depends on the exact parameter type of `setItems` and on how that method treats an empty list, and I would rather not rest the correction on either. Hiding the view needs neither answer. It also matches how `bind` already treats the count and the status, which are hidden for every `taskType` other than 0.

Giving the holder a new `TextListAdapter` for each null list would remove the old lines as well. However, it would break the simple arrangement in which one adapter is created with the holder and attached once, and it would build an object only to display nothing. I therefore keep the adapter as it is and accept that it can hold an earlier task's lines while the list is hidden. That state is harmless but surprising, so the comment on the `adapter` property should mention it.

The visibility must be set in both directions. If I only hid the list on null, a holder that had once met a null list would never show lines again. So `bindTaskItems` sets `View.VISIBLE` whenever there is a list, after `setItems` has received it. Continuing the example, a third bind with the single line "c" first hands "c" to the adapter and then shows the list, so the old "a" and "b" do not reappear.

An empty, non-null list is a separate case. It still goes to `setItems` exactly as it does today, and the nested list stays visible, so I am not deciding anything new about it. One small layout effect is possible for null lists: `GONE` also drops any margins the nested list has, so such a row may be slightly shorter than before. I think that is right for a row with no details, but it deserves a look on a device. The file's header comment says that the adapter is refilled on every bind, which will no longer be accurate, so it needs rewording too.

A test should bind one holder three times: with a list, with null, and with a different list. It should check that `itemRecyclerView` is visible, then gone, then visible again, and that the adapter holds the third task's lines at the end. Binding a fresh holder to a null list should also give `GONE`, which pins down that the result no longer depends on the holder's past. The signature of `bind` stays the same, and the holder is still constructed from the parent alone, as `FenvaLiaTaskAdapter` does in `onCreateViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Draws one task row with its name and reward. Tasks of type 0 also get a remaining count and a
- * status badge. Below them sits a nested vertical list of text lines. Each holder owns its own
- * TextListAdapter, which is attached once in init and refilled on every bind.
+ * status badge. Below them sits a nested vertical list of text lines, which is hidden for a task
+ * whose taskItemList is null. Each holder owns its own TextListAdapter, which is attached once in
+ * init and refilled on every bind that brings a list.
  */
 package app.fenvalia.ui
 
@@ -23,12 +24,31 @@
     /**
      * The adapter is lazy, but init uses it at once, so it is in practice created together with
      * the holder.
+     *
+     * It keeps its lines until the next non-null list arrives, so after a bind with a null list
+     * it may still hold the lines of an earlier task. The nested list is hidden during that time.
      */
     private val adapter by lazy { TextListAdapter() }
 
     init {
         viewBinding.itemRecyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
         viewBinding.itemRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the text lines of the bound task, or hides the nested list when the task has no list.
+     * The visibility is set on both paths, because a recycled row may arrive here in either state.
+     */
+    private fun bindTaskItems(data: FenvaLiaBean.FenvaLiaTaskBean) {
+        val taskItems = data.taskItemList
+        if (taskItems == null) {
+            // TextListAdapter.setItems ignores null, so the adapter would go on showing the lines
+            // of the task that this row displayed before.
+            viewBinding.itemRecyclerView.visibility = View.GONE
+            return
+        }
+        adapter.setItems(taskItems)
+        viewBinding.itemRecyclerView.visibility = View.VISIBLE
     }
 
     fun bind(data: FenvaLiaBean.FenvaLiaTaskBean) {
@@ -58,9 +78,8 @@
                 }
             }
         }
-        // TextListAdapter.setItems ignores null, so a null taskItemList keeps whatever lines the
-        // nested list last held.
-        adapter.setItems(data.taskItemList)
+        // Runs for every taskType, since the nested list does not depend on it.
+        bindTaskItems(data)
     }
 
 }
